The shop home screen forgets which tab the user was on. After a rotation or process restore, and after coming back from the back stack, the pager opens on the first tab again. The analytics title does not follow it consistently. After a restore it falls back to the default title. After a back-stack return it keeps the last selected tab's title while the first tab is on screen, so screen tracking reports the wrong page.

The screen should reopen on the tab that was selected. That tab should be selected once the shop introduction has filled the pages. Its analytics title should come back with it.

Today the fragment builds a fresh `HomePagerAdapter` in `onCreateView` and hands it to the pager while it is still empty. `onResume` requests the shop introduction whenever `tabHelper.pagerAdapter.getCount()` is zero, and the subscriber fills the adapter later. Nothing in the fragment records which page was selected. There is no `onSaveInstanceState`, and `onDestroyView` only nulls view references. `title` is the one piece of tab-related state the fragment keeps. It is set in the constructor and rewritten by `HomePageChangeListener` when a page is selected. `onStart` reports it to analytics on every start.

That produces two visible gaps. The first is a configuration change or process restore. A new fragment instance is created, the constructor sets the default title, and the new adapter opens at index 0. Suppose the user was on the third tab, index 2. After rotating, they land on the first tab, so the selection is simply lost.

The second gap is a back-stack return. The fragment instance survives and `onDestroyView` / `onCreateView` run again. `title` still holds the third tab's title because nothing resets it. The new adapter is empty again, the introduction is fetched again, and the pager shows index 0. `onStart` then reports the third tab's title while the first tab is visible. That is a real mismatch in screen tracking, not just a convenience gap.

What I want is a pending tab index that survives both paths and is applied once pages exist. For the restore path I save the index and the current `title` in `onSaveInstanceState` and read both back in `onCreate` when a bundle is present. For the back-stack path I record the pager's current item in `onDestroyView`, before the pager reference is nulled. A pending index that was never applied is kept as it is. If the introduction never arrived, the pager's current item is a meaningless 0, and it must not overwrite the remembered index.

The hard part is timing. On both paths the adapter is empty when the view is built, and the pages arrive asynchronously through the subscriber. I could try to select the tab in `onResume`, but at that point the count is zero and the code is just about to request the introduction. I could also change the subscriber, but that spreads the feature across files. The adapter itself already announces content changes. So I register a `DataSetObserver` on `pagerAdapter` right after `setAdapter` and react to `onChanged`. This probably fires when the subscriber adds the pages, assuming it calls `notifyDataSetChanged` as any working pager adapter must.

Within that callback I do not call `setCurrentItem` directly. The pager has its own bookkeeping of the adapter count, which it updates in its own change handler. If my observer runs first, the pager can see a count that differs from what it expects and throw. Posting the selection through `viewPager.post` defers it until the whole notification has been processed. By then the subscriber has also probably finished binding the tabs to the pager.

The posted runnable reads `viewPager` and `pendingTabPosition` from the fragment at run time, not from captured values. Two cases matter. If the view was destroyed in between, the pager field is null and the runnable does nothing. If the view was already rebuilt with a fresh, empty adapter, the count is zero and the pending index is left for the next change. Only a successful selection clears the pending index back to -1, so later adapter changes and later resumes do not yank the user back to a stale tab.

The tab list comes from a server response, so it can be shorter than it was when the state was saved. I clamp the index to `count - 1` instead of dropping it. For example, say index 2 was saved and the introduction now yields only two pages. The pager then opens on index 1, the last tab, which is closer to what the user had than the first. With four pages it opens on index 2 exactly.

The title needs its own restore because selecting the page does not guarantee the page-change listener runs in time. `onStart` fires well before the introduction arrives. Without the saved title it would report the default one for a restored third tab. `setCurrentItem` with the current index is also a no-op that triggers no selection callback, so a saved index of 0 leaves the title as restored. When the tab strip is bound and the page actually changes, `HomePageChangeListener` probably rewrites `title` to the same value anyway. The constructor comment says the initial title lasts until a page selection replaces it. It now also has to mention the restored state.

`onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. So it prefers the pending index and only asks the pager when nothing is pending and the pager still exists. In `onDestroyView` I unregister the observer from the old adapter before dropping it, so an adapter that outlives the view does not keep calling into the fragment. `pagerAdapter` itself is not nulled there today, and I leave that as it is.

Nothing changes for callers. The sidebar still creates the fragment by class name with an empty bundle as arguments. A fresh start still opens on index 0 with the default title, because there is no saved state and no destroyed view, so the pending index stays -1 and the observer does nothing. The introduction request in `onResume` keeps its condition.

A test should pin down four cases. The first is the restore round trip: save with the pager on index 2 and a custom title, then recreate with that bundle. `title` should equal the saved value before any data arrives, and the pager should move to index 2 after the adapter notifies a change with four pages. The second is clamping: index 2 saved and two pages delivered gives index 1. The third is the back-stack path: select index 2, destroy and recreate the view, and fill the adapter; the pager returns to index 2. The fourth is a second adapter change after the selection was applied, which must not move the pager again.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.annotation.TargetApi;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,11 +43,23 @@
      */
     String title;
 
+    /** Bundle key for the index of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "shop_home_selected_tab";
+    /** Bundle key for the analytics title that belongs to the selected tab. */
+    private static final String STATE_TITLE = "shop_home_title";
+
+    /**
+     * Tab index to select once the adapter has pages, or -1 when no selection is waiting.
+     */
+    private int pendingTabPosition = -1;
+    /** Watches the adapter for the introduction pages so the pending tab can be selected. */
+    private DataSetObserver tabRestoreObserver;
+
     public ShopHomeFragment() {
         super();
 
         TorlaNixApplication.getInstance();
-        // Initial title used by onStart until a page selection replaces it.
+        // Initial title used by onStart until restored state or a page selection replaces it.
         this.title = "\u6700\u65b0\u52d5\u614b";
     }
 
@@ -55,6 +68,16 @@
         super.onCreate(bundle);
         // Required so that onCreateOptionsMenu gets called.
         this.setHasOptionsMenu(true);
+
+        // Bring back the tab that was selected before the state was saved, together with its
+        // analytics title; the tab itself is selected once the introduction fills the adapter.
+        if (bundle != null) {
+            this.pendingTabPosition = bundle.getInt(STATE_SELECTED_TAB, -1);
+            String savedTitle = bundle.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +126,15 @@
         // The adapter is empty at this point and getCount returns 0 until the introduction
         // arrives.
         this.viewPager.setAdapter(this.pagerAdapter);
+
+        // Select the remembered tab as soon as the adapter reports its pages.
+        this.tabRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ShopHomeFragment.this.schedulePendingTab();
+            }
+        };
+        this.pagerAdapter.registerDataSetObserver(this.tabRestoreObserver);
 
         this.tabs = (SlidingTabLayout) view.findViewById(R.id.shop_home_tabstrip);
 
@@ -162,6 +194,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // A tab still waiting for the introduction keeps its index; otherwise the pager's current
+        // page is saved.
+        int position = this.pendingTabPosition;
+        if (position < 0 && this.viewPager != null) {
+            position = this.viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_TAB, position);
+        bundle.putString(STATE_TITLE, this.title);
+    }
+
+    /**
+     * Selects the remembered tab once the adapter has pages. The selection is posted so that it
+     * runs after the pager itself has processed the adapter change.
+     */
+    void schedulePendingTab() {
+        if (this.pendingTabPosition < 0 || this.viewPager == null) {
+            return;
+        }
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                HomeViewPager pager = ShopHomeFragment.this.viewPager;
+                int position = ShopHomeFragment.this.pendingTabPosition;
+                if (pager == null || position < 0) {
+                    return;
+                }
+                int count = ShopHomeFragment.this.pagerAdapter.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                ShopHomeFragment.this.pendingTabPosition = -1;
+                // A tab list that got shorter since the state was saved falls back to its last tab.
+                pager.setCurrentItem(Math.min(position, count - 1), false);
+            }
+        });
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The search menu is inflated before super, and menuHelper refreshes once the items exist.
         menuInflater.inflate(R.menu.search_view_menu, menu);
@@ -207,6 +280,16 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the selected tab so a recreated view returns to it once its adapter is filled;
+        // a selection that is still waiting keeps its index.
+        if (this.viewPager != null && this.pendingTabPosition < 0) {
+            this.pendingTabPosition = this.viewPager.getCurrentItem();
+        }
+        if (this.pagerAdapter != null && this.tabRestoreObserver != null) {
+            this.pagerAdapter.unregisterDataSetObserver(this.tabRestoreObserver);
+        }
+        this.tabRestoreObserver = null;
+
         // View references are released before super tears the view down.
         this.tabHelper = null;
         this.navigator = null;
